A barcode definition can hand out its raw code, its zero-padded normalized form and, for weighed codes, the constant part. It cannot answer the question callers actually have at the till: does this scanned string identify this barcode? Every caller compares the strings itself. That is easy to get wrong with leading zeros, and wrong for weighed codes, whose variable part changes with every label. Barcode definitions should be able to decide a match themselves. A product's set of barcodes should be searchable for the one a scanned code belongs to. Exact codes should win over weighed prefixes, and deleted definitions should be ignored. Existing implementations must keep working untouched.

The interface describes a product barcode entirely through accessors. getCode returns the code as stored. getNormalizedCode returns it padded with leading '0' characters, as its comment says, to a string of at most 24 digits. isWeighed tells whether the code carries a weight or quantity. getConstantPart returns the part of the code that always has the same value. getWeighedPartValue and getWeighedPartQuantity dig the variable part out. isDeleted marks definitions that are logically gone. What is missing is the operation all of these exist to support: deciding whether a scanned or typed code belongs to this definition.

Without it, every consumer has to put the rule together from the pieces, and the pieces invite mistakes. A plain equals against getCode fails as soon as the scanner drops or adds leading zeros. An equals against getNormalizedCode fails unless the caller pads its own input the same way. For weighed codes, any whole-string comparison is simply wrong: the stored definition and the printed label share only the constant part. A caller that forgets to skip deleted definitions will ring up something that no longer exists.

Take a stored barcode whose getNormalizedCode returns "000000123456" and a scanner that delivers "123456". Today the natural comparison, "123456".equals("000000123456"), gives false. Under the new rule both strings are padded with zeros to the longer length, twelve here, and compared, giving true. A weighed definition with constant part "2012345" and a label scanned as "2012345012349" also cannot be matched by comparing strings. Under the new rule it matches because the scanned code begins with the constant part and is longer than it.

The change has to live on the interface, and implementations of IBarcode already exist elsewhere in the program. Adding abstract methods would break every one of them. So I add the matching as default methods built only from accessors the interface already declares, plus java.lang. The search over several barcodes becomes a static method on the interface. Both need Java 8 or later. The project's source level is probably at least that, but it still has to be checked before this goes in. I deliberately avoid private interface methods, which would need Java 9. The padding helper is therefore a public static method. That is acceptable, because the rule it encodes is the one getNormalizedCode's comment already documents.

I considered putting all of this into a separate utility class next to the barcode formats. The rules, though, depend on nothing but IBarcode's own contract. An implementation that knows better, for example one that can ask its IBarcodeFormat where the variable part sits, should be able to override them. Default methods allow exactly that override; a static utility would not. For the same reason I do not call getCompatibleBarcodeFormat or the weighed-part getters from the defaults. They throw EBarcodeException, and a yes/no matching question should not force callers into exception handling for codes that merely do not match.

The exact comparison is hasSameNormalizedCode. It returns false for a null argument, for an input that is empty after trim, and when getNormalizedCode itself returns null. Otherwise it pads both strings to the longer of the two lengths and compares them. Padding the stored value as well as the input matters. A scanned code may legitimately be longer than the normalized form if a reader prefixes extra zeros, and the comparison should still succeed. Trimming guards against the trailing whitespace or carriage returns that keyboard-wedge scanners often append.

The weighed comparison is startsWithConstantPart. I cannot be sure whether implementations derive the constant part from the raw code or from the normalized one. So the method accepts the scanned code if either its trimmed form or that form padded to the normalized length begins with the constant part. It also requires the trimmed input to be strictly longer than the constant part, because a label without any variable digits is not a weighed label. A null or empty constant part never matches. An empty prefix would otherwise match every code in the shop.

matches combines the two. A deleted definition never matches. A weighed one uses the constant-part rule and everything else uses the normalized rule. The isDeleted comment gains a sentence saying that deleted codes are not matched, and the hasSameNormalizedCode comment points to getNormalizedCode. The class comment describes the overall rule, so that someone implementing IBarcode knows what the defaults assume and when to override them.

findMatching takes an Iterable of barcodes and a code and returns the first definition that matches, or null. It makes two passes. The first considers only non-weighed definitions, the second only weighed ones. That ordering matters. A product can have both an exact EAN and a weighed definition whose constant part happens to be a prefix of that EAN. A single pass in iteration order would then return whichever came first, and the scan would sometimes be treated as a weighed label with a nonsense weight. Null elements are skipped, and a null collection yields null. Iterating twice is harmless for the lists and sets this will realistically be called with.

IProduct exposes barcodes by index through getBarcode(int) and accepts new ones through addBarcode. Nothing there changes. Products can later feed their barcode list into findMatching, but that wiring belongs in the product implementations, not in this interface.

On edge cases, an input containing non-digit characters is not rejected. It simply will not equal a digit-only normalized code, which is the right answer. If getNormalizedCode is longer than the input, padding the input restores leading zeros. If it is shorter, padding the stored code does. padWithZeros returns the code unchanged when it is already at least as long as requested, so it never truncates. A read-only definition still matches; read-only concerns editing, not identity.

None of the existing methods change signature or behaviour, and every current implementation compiles unchanged because everything new carries a body. Only callers that choose the new methods see any difference. No stored format or UDR structure is touched. asUdr and setWriteResult are unaffected.

A test should pin down several cases. "123456" matches a definition normalized as "000000123456", and "0000000123456" matches it too. A null, blank or whitespace-only input never matches. A deleted definition never matches, even with an identical code. A weighed definition with constant part "2012345" matches "2012345012349" but not "2012345" alone or "2099999012349". findMatching prefers a non-weighed exact match over a weighed prefix match regardless of list order, and returns null when nothing matches or the collection is null. Simple in-memory test implementations of IBarcode are enough, since the defaults rely only on the interface's own getters.

@@ -9,6 +9,11 @@
 
 /**
  * Interfejs obiektu kodu kreskowego produktu.
+ * <p/>
+ * Obiekt potrafi rozstrzygnąć, czy podany (np. zeskanowany) kod należy do niego:
+ * kody zwykłe porównywane są po uzupełnieniu wiodącymi zerami do wspólnej długości,
+ * zaś kody wagowe - po części stałej kodu. Kody usunięte nie są dopasowywane.
+ * Implementacje znające format kodu mogą nadpisać domyślne reguły dopasowania.
  *
  */
 public interface IBarcode {
@@ -91,6 +96,27 @@
   	 * @return - normalizowany kod kreskowy.
   	 */
     public String getNormalizedCode();
+
+	/**
+	 * Sprawdza, czy podany kod jest tym samym kodem, co kod tego obiektu.
+	 * <p/>
+	 * Oba kody są uzupełniane wiodącymi zerami do długości dłuższego z nich
+	 * (tak jak w {@link #getNormalizedCode()}) i dopiero wtedy porównywane.
+	 * @param code - porównywany kod kreskowy, np. zeskanowany.
+	 * @return - True, jeżeli po normalizacji kody są identyczne.
+	 */
+	public default boolean hasSameNormalizedCode(String code) {
+		String own = getNormalizedCode();
+		if (code == null || own == null) {
+			return false;
+		}
+		String other = code.trim();
+		if (other.isEmpty()) {
+			return false;
+		}
+		int length = Math.max(own.length(), other.length());
+		return padWithZeros(own, length).equals(padWithZeros(other, length));
+	}
 	/**
 	 * Sprawdza, czy obiekt jest tylko do odczytu.
 	 * @return - True, jeżeli obiekt jest oznaczony jako obiekt tylko do odczytu.
@@ -115,6 +141,7 @@
 	public IBarcode duplicate(boolean editable);
 	/**
 	 * Sprawdza, czy obiekt usunięty.
+	 * Kod usunięty nigdy nie jest dopasowywany przez {@link #matches(String)}.
 	 * @return - True, jeżeli obiekt jest oznaczony jako usunięty. Poza tym wartość jest zawsze ustawiona na False
 	 */
 	public boolean isDeleted();
@@ -142,6 +169,31 @@
 	 * @return - część kodu kreskowego, która zawsze zwraca tę samą wartość.
 	 */
 	public String getConstantPart();
+
+	/**
+	 * Sprawdza, czy podany kod zaczyna się od części stałej tego kodu kreskowego
+	 * i zawiera za nią część zmienną.
+	 * <p/>
+	 * Sprawdzany jest kod w podanej postaci oraz kod uzupełniony wiodącymi zerami
+	 * do długości kodu normalizowanego.
+	 * @param code - porównywany kod kreskowy, np. zeskanowany.
+	 * @return - True, jeżeli kod zaczyna się od części stałej i jest od niej dłuższy.
+	 */
+	public default boolean startsWithConstantPart(String code) {
+		String constant = getConstantPart();
+		if (code == null || constant == null || constant.isEmpty()) {
+			return false;
+		}
+		String other = code.trim();
+		if (other.length() <= constant.length()) {
+			return false;
+		}
+		if (other.startsWith(constant)) {
+			return true;
+		}
+		String own = getNormalizedCode();
+		return own != null && padWithZeros(other, own.length()).startsWith(constant);
+	}
 	/**
 	 * Zwraca format kodu kreskowego.
 	 * @return - format kodu kreskowego.
@@ -153,11 +205,71 @@
 	 * @return - informację, czy kod kreskowy zawiera wagę.
 	 */
 	public boolean isWeighed();
+
+	/**
+	 * Sprawdza, czy podany kod identyfikuje ten kod kreskowy.
+	 * <p/>
+	 * Kod usunięty nie pasuje do żadnego kodu. Kod wagowy jest dopasowywany
+	 * po części stałej, pozostałe kody - po kodzie normalizowanym.
+	 * @param code - porównywany kod kreskowy, np. zeskanowany.
+	 * @return - True, jeżeli podany kod należy do tego kodu kreskowego.
+	 */
+	public default boolean matches(String code) {
+		if (isDeleted()) {
+			return false;
+		}
+		if (isWeighed()) {
+			return startsWithConstantPart(code);
+		}
+		return hasSameNormalizedCode(code);
+	}
 	/**
 	 * Zwraca sposób interpretacji części wagowej kodu kreskowego.
 	 * @return - sposób interpretacji części wagowej kodu kreskowego.
 	 * @throws EBarcodeException - błąd, gdy nie jest możliwe zidentyfikowanie formatów kodu kreskowego.
 	 */
 	public IBarcodeFormat.WeighedPartInterpretation getWeighedPartInterpretation() throws EBarcodeException;
+
+	/**
+	 * Uzupełnia kod wiodącymi znakami 0 (zero) do podanej długości.
+	 * Kod dłuższy lub równy podanej długości zwracany jest bez zmian.
+	 * @param code - kod do uzupełnienia.
+	 * @param length - oczekiwana długość kodu.
+	 * @return - kod uzupełniony wiodącymi zerami.
+	 */
+	public static String padWithZeros(String code, int length) {
+		StringBuilder sb = new StringBuilder(Math.max(length, code.length()));
+		for (int i = code.length(); i < length; i++) {
+			sb.append('0');
+		}
+		sb.append(code);
+		return sb.toString();
+	}
+
+	/**
+	 * Wyszukuje kod kreskowy, do którego należy podany kod.
+	 * <p/>
+	 * Najpierw przeszukiwane są kody zwykłe, a dopiero potem kody wagowe,
+	 * tak aby dokładne dopasowanie miało pierwszeństwo przed dopasowaniem po części stałej.
+	 * @param barcodes - przeszukiwane kody kreskowe.
+	 * @param code - szukany kod, np. zeskanowany.
+	 * @return - pierwszy pasujący kod kreskowy lub null, jeżeli żaden nie pasuje.
+	 */
+	public static IBarcode findMatching(Iterable<? extends IBarcode> barcodes, String code) {
+		if (barcodes == null) {
+			return null;
+		}
+		for (IBarcode barcode : barcodes) {
+			if (barcode != null && !barcode.isWeighed() && barcode.matches(code)) {
+				return barcode;
+			}
+		}
+		for (IBarcode barcode : barcodes) {
+			if (barcode != null && barcode.isWeighed() && barcode.matches(code)) {
+				return barcode;
+			}
+		}
+		return null;
+	}
 	
 }
